A touch listener built on the stub receives every remote MotionEvent on whichever binder pool thread picks up the transaction. Most listeners forward these events to views, which must be touched only on the UI thread, so today each implementation has to hop threads itself. The remote sender is also blocked until that work finishes. A stub should be able to say, when it is created, which Handler its incoming events are delivered on. The existing no-argument constructor must keep today's direct, synchronous behaviour. The wire format must not change.

Right now, when a remote process calls the proxy, the stub's onTransact checks the interface token and reads the leading int flag. It then rebuilds a MotionEvent through MotionEvent.CREATOR, or passes null when the flag is 0, and calls onTouchEvent directly. That call runs on the binder thread that received the transaction. Only after onTouchEvent returns does the stub write writeNoException into the reply. On the other side, the proxy's transact is issued with flags 0, so the sending process waits for the whole handler body before its onTouchEvent returns.

Two things follow from that for a touch listener. First, the subclass's onTouchEvent almost always wants to act on UI state: it injects the event into a view, moves a cursor, and so on. Doing that from a binder thread is wrong, so every concrete stub probably wraps its body in a post to the main looper by hand. Second, the synchronous round trip means a slow listener stalls the sender on every move event of a gesture. The stub is the natural place to own the thread choice, because it is the single point where remote events enter the process.

What I want is an optional Handler, fixed when the stub is constructed. When it is absent, nothing changes. When it is present, the event is handed to that Handler's looper and the reply is released right away. I am keeping the parcel layout, the descriptor string and TRANSACTION_onTouchEvent exactly as they are. The proxy side, which may live in another process built from the same interface, must keep working unmodified, and it only ever sees a reply with no exception.

I considered a few alternatives the code suggests. One is to make the proxy transact with a one-way flag. That changes the sender's contract: readException would then have nothing to read, and it still would not put the work on the right thread at the receiver. Another is a setter on the stub that can be swapped at any time. That invites races between a binder thread reading the field and another thread writing it. A final field set in the constructor avoids that entirely. A third is a process-wide setting in the style of sDefaultImpl, but the thread a listener needs belongs to each listener, not to the process.

For the constructors, the current no-argument one becomes a delegate to a new one that takes a Handler. The new one stores it in mDispatchHandler and keeps the attachInterface call and its comment. Existing subclasses that call super() implicitly therefore keep today's behaviour with a null handler. I also add a plain getter so a subclass can see which handler it was built with, for example to post follow-up work on the same queue.

The routing lives in a small private dispatchTouchEvent method that onTransact calls instead of onTouchEvent. If the handler is null, it calls onTouchEvent inline, which is exactly the present path, including any RemoteException or runtime exception propagating out of onTransact. If the handler's looper is the current thread's looper, it also calls inline. Posting would only add a pointless delay, and in practice a binder thread has no looper anyway, so this branch mostly protects odd setups. Otherwise it posts a Runnable that calls onTouchEvent with the rebuilt event.

onTouchEvent declares RemoteException, and Runnable.run cannot throw it. A local subclass essentially never throws it, and there is no caller left to receive it once the reply has gone out. So inside the Runnable I wrap it in a RuntimeException and let it surface on the looper thread like any other crash in posted code. Swallowing it silently would hide a real bug.

There is one ownership detail. The MotionEvent produced by createFromParcel is a fresh object that only this stub holds. It does not depend on the Parcel, which the binder layer recycles after onTransact returns, so it is safe to let it outlive the transaction. If Handler.post returns false, the looper is quitting and the Runnable will never run. In that case nobody will ever see the event, so I recycle it to return it to MotionEvent's pool. A null event, from flag 0, has nothing to recycle. The reply is still written with writeNoException, because from the sender's point of view the call was accepted.

Two example transactions show the difference. Take a transaction whose data holds the token, then 1, then a parcelled ACTION_MOVE event. With a stub built through the no-argument constructor, onTouchEvent receives the rebuilt ACTION_MOVE event on the binder thread, and the proxy's transact returns only after it completes. With a stub built with a Handler on the main looper, onTransact posts a Runnable and writes the reply immediately. The proxy returns at once, and onTouchEvent later receives the same ACTION_MOVE event on the main thread. With data holding the token and then 0, the first stub calls onTouchEvent with null inline. The second posts a Runnable that calls onTouchEvent with null on the main thread.

Ordering matters for gestures. Down, move and up have to arrive in order. The current code does not strictly guarantee that either, since the proxy is synchronous per call but several sender threads could interleave. Within one sender thread, each transact completes before the next begins, so each post happens before the next transaction is even sent. A single Handler's message queue is FIFO for plain posts, so per-sender order is preserved on the looper side.

Exceptions change in one visible way for handler-backed stubs. Today a runtime exception from onTouchEvent is probably caught by the binder layer on the binder thread and, for the exception types it can parcel, sent back so the proxy's readException rethrows it in the sender. With a handler, the reply has already been written before onTouchEvent runs, so such exceptions are raised on the looper thread instead and the sender never learns of them. That is the price of releasing the caller early. I will spell it out in the comment next to writeNoException, which currently claims only that it separates a normal return from a failure.

In-process callers are not affected. asInterface returns the stub itself when queryLocalInterface finds it, and the caller then invokes onTouchEvent directly, never passing through onTransact. The handler therefore applies only to events that arrive over the binder. I will say so in the constructor's comment rather than change asInterface, since same-process callers already pick their own thread. EmptyTouchEventListener is not a stub, so it is untouched. The file header also states that onTransact calls the subclass's onTouchEvent, and that needs a clause about the optional handler so it stays true.

The only new dependencies are android.os.Handler and android.os.Looper. Both are in the same platform package the file already imports from, so I add the two imports beside the existing android.os ones. Nothing outside the file needs to change. Every existing constructor call and every use of asInterface, setDefaultImpl and getDefaultImpl compiles and behaves as before.

A test should cover several cases. A stub built with no handler must receive the event on the calling thread before onTransact returns. A stub built with a Handler on a separate looper thread must return from onTransact with a reply containing no exception before onTouchEvent has run. That stub must then receive the event on the looper thread, with action and coordinates equal to the parcelled event. A flag of 0 must deliver null through the handler path as well. Posting to a handler whose looper has already quit must not deliver anything and must not throw out of onTransact. Finally, three events sent in sequence should arrive in the same order.

@@ -3,15 +3,18 @@
  * another process. Callers obtain a listener through asInterface. It returns the local stub when
  * the binder lives in the same process and otherwise wraps the binder in a proxy. The proxy
  * marshals the event into a parcel and transacts code 1. The stub's onTransact unmarshals it and
- * calls the subclass's onTouchEvent. A process-wide default implementation, settable once, takes
+ * calls the subclass's onTouchEvent, either inline on the binder thread or, when the stub was
+ * built with a Handler, on that Handler's looper. A process-wide default implementation, settable once, takes
  * the call when the remote side does not handle the transaction. A no-op listener is also
  * provided.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.MotionEvent;
@@ -26,6 +29,13 @@
          */
         private static final String DESCRIPTOR = "com.hpplay.sdk.source.AISinkTouchEventListener";
         static final int TRANSACTION_onTouchEvent = 1;
+
+        /**
+         * When non-null, events arriving through onTransact are posted to this handler instead of
+         * being delivered on the binder thread. Fixed at construction so binder threads never race
+         * a writer.
+         */
+        private final Handler mDispatchHandler;
 
         @Override
         // android.os.IInterface
@@ -34,9 +44,23 @@
         }
 
         public TouchEventListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Builds a stub whose remote events are delivered on the given handler's looper. A null
+         * handler keeps delivery inline on the binder thread. Same-process callers obtained through
+         * asInterface call onTouchEvent directly and are not routed through the handler.
+         */
+        public TouchEventListenerStub(Handler dispatchHandler) {
+            this.mDispatchHandler = dispatchHandler;
             // Registering under the descriptor lets queryLocalInterface return this object for
             // same-process callers.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        public Handler getDispatchHandler() {
+            return this.mDispatchHandler;
         }
 
         public static TouchEventListener asInterface(IBinder iBinder) {
@@ -135,11 +159,40 @@
             MotionEvent _arg0 = null;
             // Mirrors the proxy's flag: 0 delivers null, anything else reads a MotionEvent from
             // the rest of the parcel.
-            onTouchEvent(data.readInt() != 0 ? MotionEvent.CREATOR.createFromParcel(data) : _arg0);
+            dispatchTouchEvent(data.readInt() != 0 ? MotionEvent.CREATOR.createFromParcel(data) : _arg0);
             // Pairs with readException on the proxy side so a normal return is distinguished from
-            // a failure.
+            // a failure. With a dispatch handler the caller is released once the event is queued,
+            // so exceptions thrown later by onTouchEvent stay on the handler's thread.
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Delivers a remotely received event inline when no handler is set or the handler runs on
+         * the current thread, and otherwise posts it to the handler's looper.
+         */
+        private void dispatchTouchEvent(final MotionEvent event) throws RemoteException {
+            Handler handler = this.mDispatchHandler;
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                onTouchEvent(event);
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onTouchEvent(event);
+                    } catch (RemoteException e) {
+                        // There is no caller left to receive it once the reply has been sent.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            if (!posted && event != null) {
+                // The looper is quitting, so the event will never be delivered and nothing else
+                // holds it.
+                event.recycle();
+            }
         }
     }
 
